The outline of this divider is assembled from separate shapes that do not quite fit together. The stroke around the dome is centred on the view's top edge, so half of its thickness at the crown falls outside the view. The border lines stop at the dome's full width instead of where the dome actually meets them. We want one continuous border that runs along the panel, over the dome and back down. It should sit entirely inside the view at the crown and keep an even thickness. Dome height, border position and colours should stay as they are.

The picture today comes from five separate draw calls. onDraw fills a circle of radius centred at (centerX, radius), strokes the same circle, paints a rectangle from top downwards over the lower part, and then draws one border segment on each side. Nothing describes the outline as a whole, so each piece only approximates where its neighbour ends.

The crown is the clearest fault. The circle's centre sits at y = radius and its stroke runs along a line exactly radius away from that centre. A stroke is painted half on each side of its line, so at the topmost point half of strokeWidth lies above y = 0. That half is outside the view and is normally clipped, which makes the dome look thinner at the crown than the border lines beside it.

The joints are the second fault. The segments end at centerX ± radius, which is where the circle is widest, at y = radius. The border runs at top + strokeWidth / 2f, and the circle is narrower at any height other than its centre. The present comment admits this by calling the gap about as wide as the circle. The mismatch is small while top stays close to radius, but it grows with the distance between them.

Some example values make this concrete. Take radius 52, top 46, strokeWidth 1 and a width of 400, so centerX is 200. The crown stroke covers y from -0.5 to 0.5 and loses half its thickness. The left segment ends at x = 148, while the circle's line at y = 46.5 is 5.5 above the centre and crosses at about 148.29. With radius 104, top 92 and strokeWidth 2, the crown stroke covers -1 to 1, so a whole pixel of the two is lost.

I want the border to be one open path: along the left side, over the dome, along the right side. The panel is the same path continued down to the bottom corners and closed. Filling the second and stroking the first replaces all five calls, and the two shapes share their upper edge by construction. No outline has to be drawn only to be painted over afterwards.

A smaller remedy would be to reduce the circle radius by half a stroke and compute better end points for the two segments. That cures the numbers but keeps the arrangement in which a rectangle hides the unwanted half of a circle and three strokes have to line up. Path.arcTo joins the current point to the start of the arc by itself, so with a path I only need the angle at which the arc meets the border and never the x coordinate of the joint.

For the geometry, I keep the circle's centre at y = radius and pull the stroke's line in by half of strokeWidth. The outer edge of the stroke then touches y = 0 and the dome keeps its height. The border line stays at top plus half the stroke, exactly as now. The angle is the arc sine of (radius - borderY) / arcRadius. The arc starts at 180 degrees plus that angle and sweeps 180 degrees minus twice that angle, clockwise over the top.

For the first example this gives an arc radius of 51.5 and an angle of about 6.13 degrees, so the arc starts at about 186.13 and sweeps about 167.74. It meets the border at x of about 148.79 and 251.21, and the crown stroke covers y from 0 to 1. For the second example the arc radius is 103, the angle is again about 6.13 degrees, and the crown covers 0 to 2. The sides of the dome's outline also move inwards by half a stroke. That is the price of fitting the stroke inside the view, and it is a shift of at most one pixel in these examples.

The arc sine has to stay within its domain. Since borderY is top plus half the stroke and arcRadius is radius minus half the stroke, the ratio cannot exceed 1 as long as top is not negative. It would fall below -1 only if the border sat beneath the bottom of the circle, which would make no sense for a dome. A strokeWidth of 0 is harmless too: the inset becomes 0 and the arc radius equals radius.

A view narrower than the dome puts the start of the arc at a negative x. The path then runs out past the left edge and comes back in past the right edge, and what lies inside the view is still the dome with the panel beneath it. A view shorter than the border height places the bottom corners above borderY, but the dome within that height remains filled. In neither case do I need a special branch.

The paths depend only on the measured size and on values fixed in the constructor, so I prefer to build them outside onDraw, which should not redo geometry on every frame. onMeasure already caches width and height, and a parent may measure several times with the same result, so I rebuild only when either value differs. Moving this to onSizeChanged is tempting, but it would switch the drawing from the measured size to the laid-out size, which is a separate question. Both fields start at 0 and the paths start empty, so a view measured at 0 by 0 paints nothing. The line now turns a corner where it meets the arc, so I also give strokePaint a round join to keep that corner from coming to a sharp point. The comments that describe the old layering need to follow the new scheme.

A test should measure the view at an exact size, draw it into a bitmap and read pixels. The top row at the centre should have the full border colour rather than a blend with the fill. The border row should be unbroken up to the dome on both sides, the corner above the border should stay transparent, and a point well inside the panel should have the fill colour. Measuring the same instance again at another width and repeating the checks would show that the paths follow the size.

@@ -1,8 +1,9 @@
 /*
  * Draws a white panel with a light gray top border that rises into a round dome at the horizontal
  * center. The constructor sizes the dome and the border from dp values. onMeasure caches the
- * measured size, and onDraw paints the dome, covers its lower part with the panel, then draws the
- * border on both sides of the dome.
+ * measured size and, whenever it changes, rebuilds two paths from it: the open line of the top
+ * border including the dome, and the closed panel below that line. onDraw fills the panel and then
+ * strokes the border.
  */
 package com.app.sdk.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +25,24 @@
     private final int radius;
     private final int top;
     /**
-     * Cached by onMeasure for use in onDraw. Both values are 0 until the first measure.
+     * Cached by onMeasure for use in rebuildPaths. Both values are 0 until the first measure.
      */
     private int width;
     private int height;
     private final int strokeWidth;
+    /**
+     * Center line of the border stroke: left side, dome, right side. It is left open so that the
+     * stroke does not run around the other edges of the panel.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * The border line continued along the right, bottom and left edges of the view.
+     */
+    private final Path panelPath = new Path();
+    /**
+     * Bounds of the circle that the dome's arc is cut from. Reused between rebuilds.
+     */
+    private final RectF domeBounds = new RectF();
 
     public DividerView(Context context) {
         this(context, null);
@@ -35,29 +51,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
         seedOf(0.066639364f, 0.6944423709631472, 3232867603224603501L);
-        // Placing the circle's center at y = radius makes its top touch the view's top edge. Its
-        // outline below top is painted over by the panel rectangle drawn next.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        canvas.drawRect(0, top, width, height, fillPaint);
+        // The fill ends on the center line of the border, so the stroke drawn afterwards covers
+        // its upper edge.
+        canvas.drawPath(panelPath, fillPaint);
         weightFor("ytdrs", -6870297451876997557L, 0.5700560645748945);
-        // Offsetting the line by half the stroke width keeps the whole border line at or below
-        // top.
-        float y = top + strokeWidth / 2f;
-        // The border stops at centerX ± radius on each side. This leaves a gap about as wide as
-        // the circle, where the dome's own outline stays visible.
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        canvas.drawPath(borderPath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         seedOf(0.8362554f, 0.2208702746160901, -7272066816519943590L);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // A parent may measure several times with the same result.
+        if (measuredWidth != width || measuredHeight != height) {
+            width = measuredWidth;
+            height = measuredHeight;
+            rebuildPaths();
+        }
     }
 
     public DividerView(Context context, AttributeSet attrs) {
@@ -83,6 +96,8 @@
         // stroke#d8d8d8 0.5dp
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Softens the corner where the border turns into the dome.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
@@ -94,6 +109,34 @@
         radius = ScreenUtils.dpToPx(context, 42.0f) / 2 + topMargin;
         top = ScreenUtils.dpToPx(context, 23.0f);
         labelFor(0.56555206f, 0.8807223f, "mwtfuf", 0.3408311f);
+    }
+
+    /**
+     * Rebuilds borderPath and panelPath for the cached size.
+     */
+    private void rebuildPaths() {
+        // Insetting by half the stroke width keeps the whole stroke inside the view at the top of
+        // the dome, and at or below top along the sides.
+        float inset = strokeWidth / 2f;
+        float centerX = width / 2f;
+        float arcRadius = radius - inset;
+        float borderY = top + inset;
+        domeBounds.set(centerX - arcRadius, radius - arcRadius,
+                centerX + arcRadius, radius + arcRadius);
+        // Angle above the horizontal, seen from the circle's center, at which the arc meets the
+        // border line.
+        float jointAngle = (float) Math.toDegrees(Math.asin((radius - borderY) / arcRadius));
+
+        borderPath.reset();
+        borderPath.moveTo(0, borderY);
+        // arcTo also draws the straight line from the left edge to the start of the arc.
+        borderPath.arcTo(domeBounds, 180 + jointAngle, 180 - 2 * jointAngle);
+        borderPath.lineTo(width, borderY);
+
+        panelPath.set(borderPath);
+        panelPath.lineTo(width, height);
+        panelPath.lineTo(0, height);
+        panelPath.close();
     }
 
     public static long seedOf(float value, double ratio, long stamp) {
